The traffic screen crashes whenever the current city's data is incomplete. A missing city, or a latitude or longitude that is empty or not a number, throws while the screen is being created, so users never see the traffic description either. Values that do parse but make no sense, such as "NaN" or a latitude of 95, quietly put the map somewhere wrong. The screen should still open and show the traffic details when the coordinates are unusable. The map tab should tell the user that no location is available. A missing city should close the screen with a short message instead of crashing. The logs should say which value was rejected and why.

Today the coordinates are turned into numbers in initTextView with Double.parseDouble(mCity.getLat()) and Double.parseDouble(mCity.getLon()), with no handling around either call. Both initBaiduMap and initContent then compute (int) (mLat * 1E6) and (int) (mLon * 1E6). The existing comments admit this: parseDouble throws for a null or non-numeric value, and the map steps unbox mLat and mLon. So one bad field in the stored city makes onCreate throw, and the activity dies before the WebView with the traffic HTML is ever filled. The traffic text needs no coordinates at all, so losing it over a map field is the real weakness here.

There is an earlier failure point too. onCreate assigns mCity = mDB.getCity() and then calls methods that dereference mCity immediately. If no city is stored, the first crash is a NullPointerException in initTextView, and nobody gets told what went wrong.

For parse failures, the useful behaviour is to degrade rather than refuse. I want a private parseCoordinate(raw, name, limit) that returns a Double or null. It logs, under the tag "TrafficActivity", which coordinate was rejected and the raw value. It catches NumberFormatException, treats a null or blank string as missing, and rejects anything outside -limit..limit, with 90 for latitude and 180 for longitude. A small hasCoordinates() then tells the map code whether both values are present. Keeping the null-means-unusable convention inside the existing Double fields avoids another flag that could drift out of step with them.

The range check matters because parseDouble accepts more than the map can use. "NaN" parses, and (int) (NaN * 1E6) is 0, so today such a city is silently centred at 0,0. "Infinity" parses as well, and a latitude of 95 becomes 95000000 microdegrees, which is not a real place. I write the test as !(value >= -limit && value <= limit) so that NaN, for which every comparison is false, is rejected by the same condition without a separate isNaN call. Infinity falls outside the limits on its own.

Some examples. With lat "29.85", parsing gives 29.85 under both versions and the centre is 29850000 microdegrees, so valid cities behave exactly as before. With lat "" the present code throws NumberFormatException out of onCreate. The new code logs "City latitude is missing", leaves mLat null, opens the screen with the traffic details, and leaves the map uncentred and without a marker. With lat "abc" the new code logs the NumberFormatException along with the quoted raw value. With lat "NaN" or "95" the new code logs an out-of-range message instead of drawing a wrong position.

In initBaiduMap the map view is still looked up and given zoom controls either way, because the lifecycle overrides forward to mMapView and need it to exist. Only setCenter is made conditional, and a warning is logged otherwise. setZoom(12) keeps its place after the centring step. In initContent the whole marker block runs only when hasCoordinates() is true: building the GeoPoint, the OverlayItem, the OverlayTest overlay and the refresh. With no point there is nothing sensible to mark, and an overlay at a fabricated position would mislead.

A user who taps the map tab for such a city would see a default map with no explanation. So the map_traffic branch of onClick still switches views, recolours the labels and slides the underline as before, and then shows a short Toast saying the city has no map coordinates. I put the message on the tab tap rather than at creation, because the screen opens on the details tab, where a map warning would be out of context. Toast means a new android.widget.Toast import.

For a missing city I do not try to degrade. Both tabs depend on mCity, so onCreate logs an error, shows a Toast, calls finish() and returns right after the lookup. That lookup comes after setContentView, so the layout exists, but initBaiduMap never runs and mMapView stays null. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume or onPause. So onDestroy is the one lifecycle method that has to tolerate a null mMapView, and I guard only that call. The comment there gets a sentence explaining why the map view can be null.

I considered letting the exceptions propagate and catching them once around the init calls in onCreate. That would still lose the traffic HTML whenever the map data is bad, and it would hide which field was at fault. Substituting a default coordinate, such as the map's own start position, is the option I rejected most firmly. It is exactly the silent wrong-location behaviour the range check is meant to prevent.

The Log.v lines that print the two values stay as they are. For a rejected value they now print "null", which together with the new error line makes the log read clearly. The comment above the parsing is replaced, since it claimed parseDouble failures crash the screen. The comment in initBaiduMap about unboxing a null Double is likewise replaced by one describing the skip.

A Robolectric test that builds the activity with setup() should still pass unchanged for a city with valid coordinates. New tests should cover several cases. A city with an empty latitude should finish setup without throwing and add no overlay to the map. Latitude "95" and longitude "NaN" should each be rejected the same way. Clicking the map tab without coordinates should produce the Toast. A null city should leave the activity finishing. Boundary values should be pinned too: exactly 90 and -180 are accepted, and 90.000001 is rejected.

Callers start the screen only through its class, by setting cls = TrafficActivity.class and by building it in the test, so no public name or signature changes. What changes visibly is that bad data no longer crashes the screen. A missing city closes it with a message, and unusable coordinates leave the map uncentred and without a marker while the details tab still shows the traffic text.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -68,6 +69,14 @@
 		setContentView(R.layout.layout_traffic);
 		mQuery = new MyQuery(this);
 		mCity = mDB.getCity();
+		if (mCity == null) {
+			// Both tabs depend on the city, so without one tell the user and close the screen
+			// instead of failing later on a null city.
+			Log.e("TrafficActivity", "No current city available, closing traffic screen");
+			Toast.makeText(this, "未获取到当前城市信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initImageView();
 		initTextView();
 		initBaiduMap();
@@ -79,10 +88,14 @@
 		mMapView.setBuiltInZoomControls(true);
 		MapController mMapController = mMapView.getController();
 		// Coordinates become integer microdegrees by multiplying by 1E6 and truncating, e.g. a
-		// latitude of 29.85 becomes 29850000. mLat and mLon must already be set by initTextView,
-		// or unboxing the null Double throws.
-		GeoPoint point = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
-		mMapController.setCenter(point);
+		// latitude of 29.85 becomes 29850000. initTextView leaves mLat or mLon null when the
+		// stored value is unusable; the map is then left uncentred instead of crashing.
+		if (hasCoordinates()) {
+			GeoPoint point = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
+			mMapController.setCenter(point);
+		} else {
+			Log.w("TrafficActivity", "City has no valid coordinates, map is not centred");
+		}
 		mMapController.setZoom(12);
 	}
 
@@ -110,12 +123,41 @@
 		textView2.setOnClickListener(this);
 		mQ.id(R.id.t_photo).clicked(this);
 
-		// Double.parseDouble throws if the stored latitude or longitude is null or not numeric, so
-		// this screen needs mDB.getCity() to return a city with both set.
-		mLat = Double.parseDouble(mCity.getLat());
-		mLon = Double.parseDouble(mCity.getLon());
+		// A city without usable coordinates still shows its traffic details; only the map
+		// centring and marker are skipped, and the map tab explains why.
+		mLat = parseCoordinate(mCity.getLat(), "latitude", 90);
+		mLon = parseCoordinate(mCity.getLon(), "longitude", 180);
 		Log.v("经度", mLon + "");
 		Log.v("纬度", mLat + "");
+	}
+
+	/**
+	 * Parses one coordinate of the current city. Returns null and logs the raw value when it is
+	 * missing, not numeric, not finite or outside -limit..limit, so the map steps can be skipped
+	 * instead of crashing the screen.
+	 */
+	private Double parseCoordinate(String raw, String name, double limit) {
+		if (raw == null || raw.trim().length() == 0) {
+			Log.e("TrafficActivity", "City " + name + " is missing");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.e("TrafficActivity", "City " + name + " is not a number: \"" + raw + "\"", e);
+			return null;
+		}
+		// The negated range test also rejects NaN, for which every comparison is false.
+		if (!(value >= -limit && value <= limit)) {
+			Log.e("TrafficActivity", "City " + name + " out of range: " + raw);
+			return null;
+		}
+		return value;
+	}
+
+	private boolean hasCoordinates() {
+		return mLat != null && mLon != null;
 	}
 
 	/**
@@ -145,6 +187,12 @@
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.loadDataWithBaseURL("", mCity.getTraffic(), "text/html", "UTF-8", "");
 			mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		}
+
+		// Without valid coordinates there is no position to mark, so no overlay is added.
+		if (!hasCoordinates()) {
+			Log.w("TrafficActivity", "City has no valid coordinates, no map marker added");
+			return;
 		}
 
 		// 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
@@ -187,6 +235,9 @@
 			textView2.setTextColor(getResources().getColor(
 					R.color.user_tab_selected));
 			initAnimation(2);// cur=2，表示第二个button
+			if (!hasCoordinates()) {
+				Toast.makeText(this, "该城市暂无地图坐标", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.t_photo:
 			startActivity(new Intent(this, SinglePhotoActivity.class).putExtra("url", "/Content/images/traffic.jpg"));
@@ -202,8 +253,11 @@
 	@Override
 	protected void onDestroy() {
 		// The map view is torn down before the superclass call, in the same map-first order as
-		// onPause and onResume.
-		mMapView.destroy();
+		// onPause and onResume. It is null only when onCreate closed the screen for a missing
+		// city, in which case onPause and onResume never run.
+		if (mMapView != null) {
+			mMapView.destroy();
+		}
 		super.onDestroy();
 	}
 
